Some UI labels still carry leftover translator placeholders instead of real text. The sort label, the default-sorting and by-discount options, the selected count and its "out of" companion all have "TO TRANSLATE FR" as their French text, and default sorting also has "TO TRANSLATE UK" as its Ukrainian one. People using those languages would read an internal marker, and both count texts lose their number. Every language of these labels should have a proper translation, with the number kept where the other languages have it, and it should be easy to see which language each text belongs to.

Each of these five labels is made by one call to `LabelFactory.create` with eight strings, and the comment above the static block gives the order: cs, de, en, fr, hu, sk, ru, uk. Nothing in a call marks a string as unfinished. A translator's marker is therefore an ordinary argument, and "TO TRANSLATE FR" in the fourth slot is simply the French text of that label. Five labels are in this state, and the default-sorting one has the same problem in its last slot with "TO TRANSLATE UK".

The clearest case is `sortLabel`, because it is kept in a field that other code can read. A screen that resolves it gets "Sort" in English and "Сортувати" in Ukrainian, but "TO TRANSLATE FR" in French. The other four calls do not store their result on the spot, so I cannot claim that those texts reach a screen from here. Whether `LabelFactory.create` also registers what it builds still has to be checked. The markers are wrong in either case, and it makes no sense to repair one and leave four behind.

The two count texts are worse than untranslated, because the marker has no `%d`. Assuming they are filled in the manner of `String.format`, "Selected: %d" with 3 gives "Selected: 3" in English, while the French slot gives "TO TRANSLATE FR" and the 3 silently disappears, since surplus arguments are ignored. Likewise " out of %d" with 12 gives " out of 12" in English and the bare marker in French. No exception draws attention to this. With the new texts the same arguments give "Sélection : 3" and " sur 12".

I considered swapping the marker for the English text, or having something detect markers and fall back at run time. The first still shows the wrong language, and the second adds machinery to hide six strings that can simply be written. The strings are short and the neighbouring languages make their meaning plain, so real translations are the direct fix. "Trier" matches the verb used by "Sortieren" and "Sortovat"-style labels such as "Seřadit", "Tri par défaut" names the default order, and "Par remise" follows "By Discount". For Ukrainian, "За замовчуванням" is the usual counterpart of the Russian "По умолчанию" that already stands beside it.

The selected count needs a little care in French. "Sélectionné" would have to agree in gender and number with whatever is being counted, and the label does not know what that is. The noun in "Sélection : %d" reads correctly for 1 and for 5. The space before the colon is normal French spacing. The companion text has to keep its leading space, as all its translated siblings do, because it is probably appended straight after the selected count: together they read "Sélection : 3 sur 12".

Since position alone decides the language, a long single line makes a wrong fourth or eighth argument easy to overlook. I write these five calls with one text per line, so the order in the comment can be checked against them from top to bottom. I do not reflow the other labels, because their texts are not part of this problem. The comment on the order also gains a warning that a marker must not fill a missing slot, as that is how the fault arises.

All the other strings in these calls stay as they are, character for character. That includes the trailing space in the Russian "Выбрано: %d ", which may give a double space before " из %d" but is a separate question from missing translations. The field name, its type, the argument count and the order of the calls also stay, so code that reads `sortLabel` compiles as before and sees a difference only in French.

A test should resolve `sortLabel` in French and expect "Trier", and check that its other languages still give their present texts. A broader check could walk the public label fields and reject any text containing "TO TRANSLATE". For the count texts, the useful property is that every language has exactly one `%d`, but their results are not held in a field, so such a test would first need a way to reach them.

@@ -60,7 +60,8 @@
     public static final DeferredLabel firstSortOption;
     public static final DeferredLabel secondSortOption;
 
-    // Texts are passed in the order cs, de, en, fr, hu, sk, ru, uk.
+    // Texts are passed in the order cs, de, en, fr, hu, sk, ru, uk. Whatever stands in a slot is the
+    // text for that language, so never fill a missing translation with a marker.
     static {
         // Reading LocalizedText.Companion initializes LocalizedText before the first label is
         // created; getClass() just gives the read a use.
@@ -90,13 +91,37 @@
         // Each text begins with "+ ", so it reads as an addition when placed after other text; the
         // Ukrainian one has two spaces after the plus.
         freeShippingLabel = LabelFactory.create("+ ZDARMA", "+ FREI", "+ FREE", "+ GRATUIT", "+ INGYEN", "+ ZADARMO", "+ БЕСПЛАТНО", "+  БЕЗКОШТОВНО");
-        LabelFactory.create("Výchozí řazení", "Standard-Reihenfolge", "Default sorting", "TO TRANSLATE FR", "Alapértelmezett sorbarendezés", "Predvolené radenie", "По умолчанию", "TO TRANSLATE UK");
-        sortLabel = LabelFactory.create("Seřadit", "Sortieren", "Sort", "TO TRANSLATE FR", "Rendezés", "Zoradiť", "Сортировать", "Сортувати");
+        LabelFactory.create(
+                "Výchozí řazení",
+                "Standard-Reihenfolge",
+                "Default sorting",
+                "Tri par défaut",
+                "Alapértelmezett sorbarendezés",
+                "Predvolené radenie",
+                "По умолчанию",
+                "За замовчуванням");
+        sortLabel = LabelFactory.create(
+                "Seřadit",
+                "Sortieren",
+                "Sort",
+                "Trier",
+                "Rendezés",
+                "Zoradiť",
+                "Сортировать",
+                "Сортувати");
         LabelFactory.create("Nejprodávanější", "Bestseller", "Bestsellers", "Le plus vendu", "Eladások alapján", "Najpredávanejšie", "Самые продаваемые", "Найпродаваніші");
         LabelFactory.create("Nejdražší", "Preis absteigend", "High to Low", "Le plus cher", "Legdrágább elöl", "Najdrahšie", "Самые дорогие", "Найдорожчі");
         LabelFactory.create("Nejlevnější", "Preis aufsteigend", "Low to High", "Le moins cher", "Legolcsóbb elöl", "Najlacnejšie", "Самый дешевый", "Найдешевші");
         LabelFactory.create("Hodnocení", "Bewertungen", "Reviews", "Évaluation", "Értékelések", "Hodnotenie", "Оценка", "Оцінювання");
-        LabelFactory.create("Podle slevy", "Nach Rabatt", "By Discount", "TO TRANSLATE FR", "Kedvezmény szerint", "Podľa zľavy", "По скидке", "За знижкою");
+        LabelFactory.create(
+                "Podle slevy",
+                "Nach Rabatt",
+                "By Discount",
+                "Par remise",
+                "Kedvezmény szerint",
+                "Podľa zľavy",
+                "По скидке",
+                "За знижкою");
         advancedParameters = LabelFactory.create("Upřesnit výběr", "Erweiterte Parameter", "Advanced parameters", "Préciser le choix", "Paraméterek pontosítása", "Spresniť parametre", "Уточнить выбор", "Уточнити вибір");
         LabelFactory.create("%s vyfiltrováno", "%s ausgefiltert", "%s filtered out", "%s filtré", "%s kiszűrve", "%s vyfiltrované", "%s отфильтрован", "%s відфільтровано");
         buyMoreSaveLabel = LabelFactory.create("Kup víc, zaplať mín", "Kaufen Sie mehr, bezahlen Sie weniger", "Buy more, pay less", "Achète plus, paie moins!", "Vásárolj többet, fizess kevesebbet", "Kúp viac, zaplať menej", "Покупайте больше, платите меньше", "Купуйте більше, платіть менше");
@@ -125,8 +150,24 @@
         Object ukrainianCompanion = UkrainianRule.Companion;
         new UkrainianRule(null, "Подарунок", "Подарунків", "Подарунки", "Подарунки");
         Object pluralCompanion = Translation.Companion;
-        LabelFactory.create("Vybráno: %d", "Ausgewählt: %d", "Selected: %d", "TO TRANSLATE FR", "Kiválasztva: %d", "Vybrané: %d", "Выбрано: %d ", "Вибрано: %d");
-        LabelFactory.create(" ze %d", " von %d", " out of %d", "TO TRANSLATE FR", " ennyiből %d", " z %d", " из %d", " з %d");
+        LabelFactory.create(
+                "Vybráno: %d",
+                "Ausgewählt: %d",
+                "Selected: %d",
+                "Sélection : %d",
+                "Kiválasztva: %d",
+                "Vybrané: %d",
+                "Выбрано: %d ",
+                "Вибрано: %d");
+        LabelFactory.create(
+                " ze %d",
+                " von %d",
+                " out of %d",
+                " sur %d",
+                " ennyiből %d",
+                " z %d",
+                " из %d",
+                " з %d");
         changeLabel = LabelFactory.create("Změnit", "Ändern", "Change", "Changer", "Módosítás", "Zmeniť", "Изменить", "Змінити");
         readLabel = LabelFactory.create("Číst", "Lesen", "Read", "Lire", "Olvasás", "Čítať", "Читать", "Читати");
         // The French text, "Lire", is the same as readLabel's, so French text alone cannot tell
